Writes to the children table hide their outcome. Adding a child whose name, gender and birth date match an existing child can return the older child's id, and a rejected insert is masked by a lookup. Updating a child whose id does not exist gives no sign that nothing changed. Callers need the real outcome of both writes.

Today createChildren throws away what mDataBase.insert returns and recovers the id by calling getChildId with the same name, gender and date of birth. Those three columns carry no uniqueness constraint, so a second child with identical details is inserted normally. The lookup then returns whichever matching row SQLite gives first, probably the older one. If the insert is rejected, the lookup can also find an existing matching row and report it as if the insert had worked. The only real failure signal, the -1 from insert, is lost. updateChildInfo has a smaller version of the same problem: it is void, so a call with an id that matches no row does nothing and tells the caller nothing.

child_id is declared INTEGER PRIMARY KEY, which makes it an alias of the rowid. The value insert returns is therefore exactly the new child's id, and I can return it directly. When insert returns -1 I return -1, which the existing comments already treat as the "no child" result. I prefer this to throwing an SQLiteException, even though the method declares it. AddChild stores the result straight into an int, probably without a try block, and the file already uses -1 as its sentinel. For updateChildInfo I return the row count from update instead of discarding it. Changing void to int still compiles for callers that ignore the result. getChildId stays as it is, because it is public.

Example: child 3 is "Ann", gender 1, "2020/01/01". Adding another "Ann", 1, "2020/01/01" makes insert return a new rowid, say 7. Under the present lines the method probably returns 3. Under the new lines it returns 7. Calling updateChildInfo(42, ...) when no child 42 exists currently gives nothing back. It will return 0, and 1 when child 42 exists.

A test should add two children with identical details and assert that the returned ids differ and that each matches fetchChild. It should also assert that updateChildInfo returns 0 for a missing id and 1 for an existing one. The comments describing the lookup-based result and the "matches at most one row" remark need rewording to match.

@@ -305,13 +305,15 @@
 		contentValues.put(KEY_NAME, name);
 		contentValues.put(KEY_CHILD_GENDER, gender);
 		contentValues.put(KEY_GHILD_DATE_OF_BIRTH, dob);
-	 	 // The insert's return value is discarded; the id is recovered by looking the row up again
-	 	 // instead.
-	 	 mDataBase.insert(DB_TABLE_CHILDREN, null, contentValues);
-		// If several children share the same name, gender and date of birth, the id returned is
-		// that of the first row the lookup returns; if the insert failed and no such row exists,
-		// the result is -1.
-		return getChildId(name, gender, dob);
+		// insert returns the new rowid, which is the child_id because child_id is an alias of the
+		// rowid, or -1 when SQLite rejects the row.
+		long rowId = mDataBase.insert(DB_TABLE_CHILDREN, null, contentValues);
+		// A failed insert is reported as -1 instead of looking up an existing child with the same
+		// name, gender and date of birth, which would hand back another child's id.
+		if (rowId == -1) {
+			return -1;
+		}
+		return (int) rowId;
 	}
 
 	public int getChildId(String name, int gender, String dob) {
@@ -1108,7 +1110,7 @@
 
 	// ________________________________________update Children Data
 
-	public void updateChildInfo(int id, String name, int gender, String dateOfBirth) {
+	public int updateChildInfo(int id, String name, int gender, String dateOfBirth) {
 		// child_id is written back with the same id, so the key does not change; user_id is not in
 		// the values and keeps its current content.
 		ContentValues contentValues = new ContentValues();
@@ -1118,8 +1120,9 @@
 		contentValues.put(KEY_GHILD_DATE_OF_BIRTH, dateOfBirth);
 
 		// id goes into the where clause unquoted and matches at most one row, since child_id is
-		// the primary key.
-		mDataBase.update(DB_TABLE_CHILDREN, contentValues, KEY_CHILD_ID
+		// the primary key; the result is 1 when the child was updated and 0 when no child has
+		// this id.
+		return mDataBase.update(DB_TABLE_CHILDREN, contentValues, KEY_CHILD_ID
 				+ " = " + id, null);
 	}
 
